FacePhotos.waitUntil can report "timed out" when the work it waits for has finished in time. Its 60-second limit follows the system's wall clock, so a clock adjustment during a test can end the wait at once or stretch it far past a minute. A result that a worker posts just before the limit is also lost, because the wait fails while that result is still queued on the main looper. Only real elapsed time should count, and anything posted within the limit should be honoured. Keep the 60 seconds, the exception type and its message.

waitUntil is the point where the symmetry and showdown tests meet work done on other threads. It evaluates done, checks a deadline, advances the main looper by 10 ms, sleeps for 20 ms and starts again. Two things in that loop can turn a wait that should succeed into an IllegalStateException with the text "timed out". Both concern when the loop decides that time is up, so I treat them as one problem.

The first is the clock. The deadline is System.currentTimeMillis() plus 60_000, and each pass compares it with a fresh reading of the same clock. That clock tells the time of day and may be set while a test runs, for example by time synchronisation. Suppose the wait starts at 1_000_000 ms, so end is 1_060_000, and the clock is moved forward by 120 seconds during the first 20 ms sleep. The next check compares about 1_120_020 with 1_060_000 and throws, although only some 20 ms have really passed. If the clock moves back by an hour instead, a wait that can never succeed lasts about an hour and a minute.

The second is the order of the steps. Workers post their results to the main looper, and those posts only run inside idleFor. The sleep comes after idleFor, and the next pass evaluates done and checks the deadline before the looper runs again. Say a sleep covers 59_985 to 60_005 ms after the start, and a worker posts its result at 59_990. The post is still queued when done is evaluated, so done returns false, and the check then throws because the deadline has passed. The result arrived within the limit, but nothing ever ran it.

For the clock I use System.nanoTime(), which exists to measure elapsed time and does not follow changes to the time of day. I store the start value and compare the difference from it with the limit. A nanoTime value has an arbitrary origin and may overflow, so subtracting is the safe form, whereas comparing against a precomputed end value is not. In the first example, the second pass sees roughly 20 ms elapsed whatever the wall clock says, and the wait simply continues.

For the order, each pass first records whether the limit has been reached, then runs the looper, and only then acts on the recorded value. If the limit was reached, done is evaluated once more, and the wait either returns or fails. Reading the clock before idleFor matters, because everything posted before that reading is already queued when the looper runs. In the second example the pass at 60_005 ms records an expired limit, idleFor runs the post from 59_990, done returns true and waitUntil returns normally.

I considered moving the sleep ahead of idleFor and leaving the rest as it is. That would run the late post before the next check, but it would add a 20 ms delay before the first looper turn of every wait, and it would leave the clock problem alone. Raising the limit is no better, because it only moves the moment at which a queued result is lost, and real failures would take longer to show.

The contract for callers stays the same. The limit is still 60 seconds, reaching it exactly still counts as expired, and a failure still comes from check with the same message. When done holds at the start, the function still returns without touching the looper. The one visible difference on a timeout is an extra looper turn followed by an extra evaluation of done. The conditions I know of read state, such as slots[0] != null or the text of the latest toast, so evaluating one again is harmless. Any condition with side effects would need a second look, but that would be odd here, since done already runs on every pass.

The final turn does not make the wait open-ended. It advances the looper by the usual 10 ms, so a post delayed beyond that still misses the limit, and so does a result that needs another round on a worker thread. I think that is right, because such work was not finished in time. The comments about the limit have to change with the code, since the current one describes a check that throws as soon as the time has passed.

A test of the ordinary path is cheap: a worker sleeps briefly and posts a flag to the main looper, and waitUntil must return with the flag set. The late-result case can be pinned down without relying on luck. The first evaluation of done can block for just over 60 seconds, post the flag itself and return false, and the wait must then succeed. That costs a minute of real time, so it probably belongs with slow tests, next to a case where done never holds and the "timed out" failure is expected.

@@ -1,7 +1,8 @@
 /*
  * Draws test photos into a 480×600 ARGB bitmap, writes each as a PNG into the cache dir and
  * returns its file Uri for a picker result. waitUntil lets a test block on work finished off the
- * main thread. It alternately advances the main looper's clock and sleeps in real time.
+ * main thread. It alternately advances the main looper's clock and sleeps in real time. Its limit
+ * is measured in elapsed time, and the looper gets a last turn before the wait fails.
  */
 package com.lanbenix.face.analyzer.ui.symmetry
 
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Photos the symmetry and showdown tests pick: a drawn face (skin oval, two dark eyes, a nose
@@ -23,6 +25,9 @@
  * on worker threads.
  */
 object FacePhotos {
+
+    /** How much real time [waitUntil] allows before it gives up: 60 seconds. */
+    private val WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60)
 
     fun face(context: Context, name: String, eyeSpread: Float = 0.3f, mouthWidth: Float = 0.22f): Uri {
         val bitmap = Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888)
@@ -63,16 +68,26 @@
     /**
      * Runs the main looper (its clock too, so layout passes happen) until [done] holds; worker
      * threads post their results to it.
+     *
+     * Throws an IllegalStateException once 60 seconds of real time have passed. A result posted
+     * within that time still counts: the looper runs it, and [done] is evaluated once more before
+     * the wait fails.
      */
     fun waitUntil(done: () -> Boolean) {
-        // A 60-second real-time limit; past it, check throws an IllegalStateException with the
-        // timed-out message.
-        val end = System.currentTimeMillis() + 60_000
+        // nanoTime measures elapsed time, so setting the system clock during a test neither ends
+        // the wait early nor prolongs it. Only differences between its values mean anything.
+        val start = System.nanoTime()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Advancing 10 ms of looper time also runs delayed posts, and the 20 ms sleep gives
-            // worker threads time to post.
+            // Read before the looper runs: whatever was posted before the limit is then already
+            // queued and gets its turn below.
+            val expired = System.nanoTime() - start >= WAIT_LIMIT_NANOS
+            // Advancing 10 ms of looper time also runs posts delayed by up to that much.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (expired) {
+                check(done()) { "timed out" }
+                return
+            }
+            // Gives worker threads time to post.
             Thread.sleep(20)
         }
     }
